The download button's icon only knows two situations: not downloaded and downloaded. While an image is still being fetched, it keeps showing the plain download icon, so a user cannot tell whether the tap worked and may tap again. Let a screen optionally have the button show that a download is running, in the icon's place and size. Buttons that don't ask for this must look as they do now.

The icon is chosen from one boolean, imagedownlodaded. While it is false the row draws R.drawable.download, and once it is true the row draws Icons.Rounded.Check. A download has a third phase between those two, and this class has no input that describes it. From the tap until the flag flips, the button therefore looks exactly as it did before the tap. On a slow connection that looks like a tap that did nothing.

I add an optional constructor parameter, isDownloading, of type MutableState<Boolean>?, with null as its default. It follows the pattern already used for imagedownlodaded: the owner of the state changes it, this class only reads it, and Compose redraws the row. Turning imagedownlodaded into a three-valued state would be tidier in isolation, but it would break every place that shares that boolean. A plain Boolean parameter would also work, but only if the caller rebuilt this object whenever the value changed, whereas a state object is observed directly. Because the parameter comes last and has a default, existing constructor calls still compile. The screen that starts the download probably has to pass its own state before anyone sees the indicator, and that is separate work.

For the drawing I use CircularProgressIndicator from the same Compose material library as Icon. I choose the indeterminate form because a boolean says nothing about how far the download has got. It gets the same utils.icons.dp size as the download icon, so the label should not shift when the two swap, and the same black colour. I set the stroke to 2.dp, since the library's default stroke is meant for a larger circle and would look heavy at icon size.

The two flags can briefly disagree, for instance when the owner sets imagedownlodaded to true before it resets isDownloading. A finished download should win, so the indicator appears only while imagedownlodaded is false. With imagedownlodaded false and isDownloading true, the present code can only show the download icon, while the new code shows the indicator. With both true, the new code shows the check mark. If a download fails and the owner sets isDownloading back to false, the download icon returns and the user can try again. With isDownloading left as null, the first condition depends on imagedownlodaded alone, as it does today. The comment on the class speaks of a single flag, so it has to cover both now.

A Compose UI test should pin down the four combinations of the two flags, plus the null default. The most useful cases are both flags true, which must give the check mark, and a change of isDownloading from false to true after the first composition, which must bring up the indicator without the object being rebuilt. This change does not disable the button during a download. Whether a second tap is ignored is probably up to the code that handles the click.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -30,13 +31,15 @@
 import com.velrovan.bibledarbyenfrancais.view.utils
 
 /**
- * Only reads the download flag and never sets it, so whoever holds the same MutableState decides
- * when the check mark appears.
+ * Only reads the two download flags and never sets them, so whoever holds the same MutableState
+ * objects decides when the progress indicator and the check mark appear. Without isDownloading
+ * the button never shows a progress indicator.
  */
 internal class SingleimageUiDownloadButton(
     private val imagedownlodaded: MutableState<Boolean>,
     private val isDark: Boolean,
     private val mainActivity: MainActivity,
+    private val isDownloading: MutableState<Boolean>? = null,
 ) {
 
     @Composable
@@ -46,15 +49,24 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Reading .value here subscribes this composable to the state, so a change from false
-            // to true redraws the icon with no other call needed.
-            if (!imagedownlodaded.value) {
+            // Reading .value here subscribes this composable to both states, so a change of either
+            // flag redraws the icon with no other call needed. A finished download wins over a
+            // running one, in case the owner has not reset isDownloading yet.
+            if (!imagedownlodaded.value && isDownloading?.value != true) {
                 Icon(
                     painter = painterResource(R.drawable.download),
                     contentDescription = "Www",
                     modifier = Modifier
                         .size(utils.icons.dp),
                     tint = Color.Black,
+                )
+            } else if (!imagedownlodaded.value) {
+                // Same size as the icons, so the label stays in place when they are swapped.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(utils.icons.dp),
+                    color = Color.Black,
+                    strokeWidth = 2.dp,
                 )
             } else {
                 Icon(
